The round-trip test only ever loads a database that was built in memory. Nothing checks that a database which came out of the loader writes out and reads back the same way again. Objects the loader creates, such as nodes, connections and edges, could differ in some way the writer handles differently, and no test would notice.

The tolerant loader is only tried on an outdated file, and even there only the node count is checked. It is never compared with the strict loader on a current file.

Both gaps should be covered, without copying the write-and-load steps into every test.

The class checks one direction of persistence. `writtenNetworkLoadsBackEqual` takes `DatabaseTest.smallNetwork()`, saves it with `SQLiteWriter`, and loads it with `new SQLiteLoader(false)` and an empty skip list. It then compares `describe` of both and probes two links that `describe` does not print: the outgoing connection of node `c` for `w1` is `w1_c_a`, and `c` has 3 ways. `olderVersionIsRefusedUnlessTolerant` writes the same network and rewrites the `Version` row to `'0.13.4'`. It expects the strict loader to throw `OutdatedDatabaseException` and the tolerant one to bring back 7 nodes.

The first gap is that the writer is only ever fed objects made by the in-memory builder. A database in real use is far more often one that was loaded from a file, converted and saved again; the scenario conversion tests compare loaded and migrated files this way. If the loader sets something up differently from the builder, the writer could produce a different file from a loaded database. Examples are the order of a node's connections, the order of route edges, or the runtime class of a traffic-light node, which `describe` deliberately prints. The current test would never notice. A write, load, write, load cycle that compares the second load with the first, and with the original, pins this down.

The second gap concerns the tolerant loader. It is only exercised on a file it is expected to forgive, and the only check is `loaded.getNodes().size()` being 7. Nothing says it reads a current file exactly as the strict one does. A tolerant flag that quietly changed how content is read would pass. Comparing `describe` of a strict and a tolerant load of the same current file closes that hole cheaply.

Both new cases need the same write-and-load steps the existing tests spell out inline. Each test has the `new SQLiteWriter().saveToFile(...)` call and the long `new SQLiteLoader(...).loadFromFile(file.getPath(), Collections.<SQLiteLoader.SkippableContent>emptyList())` expression. Copying those four more times would bury what each test actually checks. So I add two private helpers next to `ids`. `load(file, tolerant)` reads with the chosen loader and skips no content. `writeAndLoad(db, file, tolerant)` saves first and then calls `load`. The comment that explained `false` and the empty list moves onto `load`. Its wording changes, because it referred to "the next test", which is no longer adjacent once the new tests sit between them.

The version rewrite in the outdated test is a block of five lines with a try-with-resources around `SQLiteAccess`. It gets the same treatment and becomes `storeVersion(file, version)`. The test then reads as three steps: write, mark as `0.13.4`, load both ways. The SQL still builds the same `UPDATE Version SET name = '...' WHERE id = 1` statement through a plain `Statement`. The string comes from the test itself, so concatenating it keeps the existing import and style. I do not switch to a prepared statement, which would need a new import for no gain here.

I could have gone further and parameterised the tests or added a `SkippableContent` case. The values of that enum are defined elsewhere, though, and I would be guessing what each one removes from the result. That belongs in its own change, once the expected output per skipped part is clear. The two cases here rest only on methods this class already calls.

The new rewrite test writes `original` to `first.db` and loads it strictly. It then writes that loaded database to `second.db` and loads it strictly again. It asserts `describe(first)` equals `describe(second)` and `describe(original)` equals `describe(second)`. Each file comes from `folder.newFile`, so the second write goes into a fresh empty file rather than overwriting the first. That keeps the test clear of whatever the writer does with an existing file.

`describe` still cannot see some links, so the new test repeats the probe on the second load. `second.getConnection("w1_c_a")` must equal `c.getOutgoingConnectionForWay("w1")`, and `c.getWays().size()` must be 3. These are the links most likely to be rebuilt by the loader rather than read field by field, so they matter most after two passes.

The tolerant-versus-strict test writes once to `current.db` and loads it strictly through `writeAndLoad`. It loads the same file again with `load(file, true)`. It asserts both that tolerant equals strict and that tolerant equals the original. Using the same file for both loads means any difference can only come from the flag.

Two examples show the change. For the small network today, the first test gives matching `describe` lists and the two link checks pass. The new rewrite test should give three identical `describe` lists: original, first load and second load. It is only the cycle that is new. For the outdated file, the strict load still throws and the tolerant load still yields 7 nodes, including `x`. The only differences there are that the version text now reaches the database through `storeVersion(file, "0.13.4")` and both loads go through `load`.

Nothing else changes for other test classes. `describe` keeps its public static signature and output, which the OSM import, scenario conversion and exporter tests compare with. The helpers are private. The existing assertions all stay: the strict refusal with `fail`, the catch of `OutdatedDatabaseException`, the count of 7 and the two link probes. `load` declares `throws Exception`, and the catch block still compiles whether or not `OutdatedDatabaseException` is checked. The class comment gets a sentence for the two new guarantees, so it keeps describing what the class checks.

@@ -1,7 +1,9 @@
 /*
  * Checks that a Database written by SQLiteWriter and read back by SQLiteLoader comes out
- * unchanged. It also checks that a strict loader refuses a file whose stored version is outdated,
- * while a tolerant one accepts it. describe turns each element into one string, with references
+ * unchanged, and that it stays so when the loaded Database is written and read once more. It also
+ * checks that a strict loader refuses a file whose stored version is outdated, while a tolerant
+ * one accepts it and reads a current file exactly as the strict one does. describe turns each
+ * element into one string, with references
  * reduced to ids, so two databases compare equal when the printed fields and the collection orders
  * agree. OsmImportTest reuses describe to compare imports.
  */
@@ -77,15 +79,39 @@
         return result;
     }
 
+    /**
+     * Writes the database to the file and reads it back with the strict or the tolerant loader.
+     */
+    private static Database writeAndLoad(Database db, File file, boolean tolerant) throws Exception {
+        new SQLiteWriter().saveToFile(db, file);
+        return load(file, tolerant);
+    }
+
+    /**
+     * Reads the file back. false selects the strict loader that the version test shows rejecting
+     * outdated versions; the empty list skips no content.
+     */
+    private static Database load(File file, boolean tolerant) throws Exception {
+        return new SQLiteLoader(tolerant).loadFromFile(file.getPath(), Collections.<SQLiteLoader.SkippableContent>emptyList());
+    }
+
+    /**
+     * Opens the written file directly and rewrites its stored version.
+     */
+    private static void storeVersion(File file, String version) throws Exception {
+        SQLiteAccess access = new SQLiteAccess();
+        access.setDbName(file.getPath());
+        try (java.sql.Connection connection = access.connect(); Statement statement = connection.createStatement()) {
+            statement.executeUpdate("UPDATE Version SET name = '" + version + "' WHERE id = 1");
+        }
+    }
+
     @Test
     public void writtenNetworkLoadsBackEqual() throws Exception {
         Database original = DatabaseTest.smallNetwork();
         File file = folder.newFile("net.db");
 
-        new SQLiteWriter().saveToFile(original, file);
-        // false selects the strict loader that the next test shows rejecting outdated versions;
-        // the empty list skips no content.
-        Database loaded = new SQLiteLoader(false).loadFromFile(file.getPath(), Collections.<SQLiteLoader.SkippableContent>emptyList());
+        Database loaded = writeAndLoad(original, file, false);
 
         assertEquals(describe(original), describe(loaded));
         Node c = loaded.getNode("c");
@@ -96,26 +122,48 @@
     }
 
     @Test
+    public void rewritingLoadedNetworkKeepsItEqual() throws Exception {
+        Database original = DatabaseTest.smallNetwork();
+        Database first = writeAndLoad(original, folder.newFile("first.db"), false);
+        // A database that came from a file must write out the same way as one built in memory.
+        Database second = writeAndLoad(first, folder.newFile("second.db"), false);
+
+        assertEquals(describe(first), describe(second));
+        assertEquals(describe(original), describe(second));
+        // The links that describe does not print must also survive the second pass.
+        Node c = second.getNode("c");
+        assertEquals(second.getConnection("w1_c_a"), c.getOutgoingConnectionForWay("w1"));
+        assertEquals(3, c.getWays().size());
+    }
+
+    @Test
+    public void tolerantLoaderReadsCurrentFileLikeStrictOne() throws Exception {
+        Database original = DatabaseTest.smallNetwork();
+        File file = folder.newFile("current.db");
+        Database strict = writeAndLoad(original, file, false);
+        // Same file, so any difference can only come from the tolerant flag.
+        Database tolerant = load(file, true);
+
+        assertEquals(describe(strict), describe(tolerant));
+        assertEquals(describe(original), describe(tolerant));
+    }
+
+    @Test
     public void olderVersionIsRefusedUnlessTolerant() throws Exception {
         File file = folder.newFile("old.db");
         new SQLiteWriter().saveToFile(DatabaseTest.smallNetwork(), file);
-        // Opens the written file directly so the stored version can be rewritten.
-        SQLiteAccess access = new SQLiteAccess();
-        access.setDbName(file.getPath());
-        try (java.sql.Connection connection = access.connect(); Statement statement = connection.createStatement()) {
-            // Marks the file with the older version 0.13.4.
-            statement.executeUpdate("UPDATE Version SET name = '0.13.4' WHERE id = 1");
-        }
+        // Marks the file with the older version 0.13.4.
+        storeVersion(file, "0.13.4");
 
         try {
-            new SQLiteLoader(false).loadFromFile(file.getPath(), Collections.<SQLiteLoader.SkippableContent>emptyList());
+            load(file, false);
             fail("an outdated database was loaded");
         } catch (OutdatedDatabaseException expected) {
             // refused
         }
         // The tolerant loader accepts the same file, and all 7 nodes come back, x included,
         // because smallNetwork never cleans unused nodes.
-        Database loaded = new SQLiteLoader(true).loadFromFile(file.getPath(), Collections.<SQLiteLoader.SkippableContent>emptyList());
+        Database loaded = load(file, true);
         assertEquals(7, loaded.getNodes().size());
     }
 }
